A deep link into the profile overview should act like one tap on one entry, but today it does not. A link that mentions several entries opens a screen for each of them, and a link still waiting out its short delay opens its screen even if the user has already left the profile or the app is in the background. We want one screen per link: the one that ends up on top today. It should open only while the profile is showing, wait through a trip to the background, and be forgotten once the profile is left. A newer link replaces one still waiting.

The promise of this screen is that a link behaves like a tap on the matching entry. `initDeepLinkParams` breaks it in two ways. It walks through a series of independent `if` blocks, one per keyword, and each match posts its own delayed call to `viewListener`. It also posts those calls on throwaway `Handler` objects that nothing keeps, so once posted they can never be withdrawn.

The first fault shows with a query such as "profile/ticket/edit". The "ticket" block matches and posts `onTicketClicked`, then the "edit" block matches and posts `onProfileClicked`, both with a delay of 500. Half a second later two fragments are pushed one after the other. The user lands on the editing screen, with a ticket screen nobody asked to see probably sitting underneath it on the back stack.

The second fault is about time. The delay starts when the query arrives, whatever state the fragment is in. If the user opens another screen or presses home within that half second, the posted call still runs and asks `mViewController` for a fragment change. At best a screen appears over whatever the user moved to. At worst the change comes after the activity has saved its state, which the fragment manager may refuse with an exception.

Both faults go away if the fragment holds at most one waiting link and ties it to its own lifecycle. I want one field for the entry to open, one handler that survives between calls, and one runnable that takes the entry out of the field and runs it. Because the handler and runnable are kept, `removeCallbacks` can reach whatever is queued. The handler is bound to the main looper explicitly, since it is now created together with the fragment rather than at the moment of a link.

For several keywords I need a rule for which one wins. Choosing the one that appears earliest in the text is tempting, but it would change where existing links end up. Today the calls are posted in the order ticket, qr-code, privacy, edit, credentials, matchmaking, and the last one posted is the screen left on top. So I test the keywords in the reverse order and stop at the first match. The user arrives where they arrive today, just without the extra screens.

With that rule, "profile/ticket/edit" gives only `onProfileClicked`, because "edit" is tested before "ticket". A plain "profile/ticket" gives `onTicketClicked` under both the present and the new lines. Matching stays by substring. Stricter parsing would need knowledge of every link format in circulation, and links that work now could stop working.

Matchmaking needs care because it depends on more than the keyword. The tags screen opens only when `currentConventionString` is not empty and `matchmakingEnabled` is true. I put both conditions into the same branch as the keyword, so an unusable matchmaking link falls through to the remaining keywords. Take "matchmaking/edit" with matchmaking disabled: today only `onProfileClicked` is posted, and the new branch order gives exactly that. With "matchmaking" alone and no convention, nothing opens in either case.

A `when` that yields a `Runnable?` suits this better than an enum of entries or a table of keywords. There are only six entries, each is a single call on the listener, and the condition for matchmaking reads naturally as part of its branch. The calls still go through `viewListener`, so the link and the tap keep sharing one path, and the credentials entry keeps the different flag its handler passes.

For the lifecycle, the wait should run only between `onStart` and `onStop`. A query may arrive before the fragment has started, for example right after it is created through `newInstance`, so the link has to be kept until then. `onStart` therefore records that the screen is started and schedules whatever is waiting, and a query arriving later schedules itself straight away. In the early case the delay now counts from the start of the screen, which is also closer to what a short pause before opening is meant to achieve. I prefer a small flag of our own to `isResumed`, which would miss a query landing between start and resume.

Leaving the screen and sending the app to the background must be told apart. Both reach `onStop`, so that method only withdraws the queued callback and keeps the link. When the app comes back, `onStart` gives it a fresh delay. Replacing the fragment also destroys its view, so `onDestroyView` is where the link is forgotten. This relies on `changeFragment` replacing the current fragment rather than stacking on top of it. That is probably so, but it still has to be checked.

The runnable must clear the field before it runs the entry. Otherwise a second pass through `onStart` could find the same link again and reopen a screen the user has just closed. Clearing first also means that, if a listener method throws, the link is not retried each time the user returns.

If a second link arrives while one is waiting, the newer one takes its place, and scheduling removes the old callback first so the delay starts afresh. Today both would open, which is the same surprise as several keywords in one query. A query that matches nothing leaves a waiting link alone, so a link for some other part of the app does not cancel it. The return value is still whatever the superclass gives for the query, and a null query still throws at `!!`.

Other code creates this fragment through `newInstance`, from the main menu, the convention overview and the credentials screen, and none of that needs to change. I move the 500 into a named constant since only one place uses it now. The comments have to follow too: the one that speaks of several screens opening becomes false, and the one on the listener names `initDeepLinkParams` as a direct user of it.

Tests should pin down the single choice first: "profile/ticket/edit" leads to exactly one fragment change, to the profile editing screen. Then come the lifecycle cases. A link given before `onStart` opens after start, a stop within the delay opens nothing until the next start, and a destroyed view forgets the link for good. A last case should give "matchmaking/edit" with matchmaking off and expect the editing screen, then start the fragment again and expect nothing further.

@@ -2,8 +2,9 @@
  * Shows the user's profile summary and sends taps on its entries to the ticket, badge, profile
  * editing, tags, credentials and privacy screens. onCreateView inflates the layout and attaches
  * the listener, onViewCreated fills the view from UserPreferences.profile, and onStart sets the
- * title, the navigation buttons and a logout button. Deep links call the same listener methods
- * after a short delay, so a link acts like a tap on the matching entry. Whether a convention
+ * title, the navigation buttons and a logout button. A deep link calls one of the same listener
+ * methods after a short delay, and only while this screen is started, so it acts like a tap on
+ * the matching entry. Whether a convention
  * string is set decides the profile type, menu or back button, and whether matchmaking links are
  * handled here.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,20 @@
     private var view: IProfileOverviewView? = null
 
     /**
-     * Shared by the view and initDeepLinkParams. Every handler pushes a new fragment through
+     * Opens the entry of the deep link that is still waiting, or null. At most one link waits.
+     */
+    private var pendingDeepLink: Runnable? = null
+    private var started = false
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+    private val openPendingDeepLink = Runnable {
+        // Cleared first, so that coming back to this screen does not open the entry again.
+        val openEntry = pendingDeepLink
+        pendingDeepLink = null
+        openEntry?.run()
+    }
+
+    /**
+     * Shared by the view and the deep links. Every handler pushes a new fragment through
      * mViewController; only credentials passes false as the second flag.
      */
     val viewListener: IProfileOverviewView.IProfileOverviewViewListener = object : IProfileOverviewView.IProfileOverviewViewListener {
@@ -117,6 +132,8 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        scheduleDeepLink()
 
         setTitle(L.get(LKey.USER_NAV_ITEM_TITLE))
         mPiwikTracker.trackScreenView("profile", null, mActivity.applicationContext)
@@ -138,55 +155,57 @@
         })
     }
 
-    /**
-     * Matching is by substring. Each keyword found schedules its handler on a new Handler 500 ms
-     * later, so one query holding several keywords opens several screens. A null query throws at
-     * !!.
+    override fun onStop() {
+        // Only pauses a waiting deep link. onStart begins its delay again.
+        started = false
+        deepLinkHandler.removeCallbacks(openPendingDeepLink)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the profile, so a waiting deep link must not open later.
+        pendingDeepLink = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the delay of the waiting deep link afresh. Before onStart it does nothing, and
+     * onStart calls it again.
+     */
+    private fun scheduleDeepLink() {
+        deepLinkHandler.removeCallbacks(openPendingDeepLink)
+        if (started && pendingDeepLink != null) {
+            deepLinkHandler.postDelayed(openPendingDeepLink, DEEP_LINK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Matching is by substring, and one query opens at most one entry: the first match below
+     * wins. A matchmaking link counts only with a convention and with matchmaking enabled. A
+     * query without a match leaves a waiting link alone. A null query throws at !!.
      */
     override fun initDeepLinkParams(query: String?): Boolean {
-        if (query!!.contains("ticket")) {
-            Handler().postDelayed({
-                viewListener.onTicketClicked()
-            }, 500)
-        }
-        if (query.contains("qr-code")) {
-            Handler().postDelayed({
-                viewListener.onBadgeClicked()
-            }, 500)
-        }
-        if (query.contains("privacy")) {
-            Handler().postDelayed({
-                viewListener.onPrivacyClicked()
-            }, 500)
-        }
-        if (query.contains("edit")) {
-            Handler().postDelayed({
-                viewListener.onProfileClicked()
-            }, 500)
-        }
-        if (query.contains("credentials")) {
-            Handler().postDelayed({
-                viewListener.onCredentialsClicked()
-            }, 500)
-        }
-        if (query.contains("matchmaking")) {
-            // With no convention, a matchmaking link opens nothing here. With a convention, it
-            // opens tags only when matchmaking is enabled. Both paths return the superclass
-            // result.
-            if (mGlobalPreferences.currentConventionString.isEmpty()) {
-               return super.initDeepLinkParams(query)
-            }
-            if (mGlobalPreferences.matchmakingEnabled) {
-                Handler().postDelayed({
-                    viewListener.onTagsClicked()
-                }, 500)
-            }
+        val openEntry: Runnable? = when {
+            query!!.contains("matchmaking") &&
+                    mGlobalPreferences.currentConventionString.isNotEmpty() &&
+                    mGlobalPreferences.matchmakingEnabled -> Runnable { viewListener.onTagsClicked() }
+            query.contains("credentials") -> Runnable { viewListener.onCredentialsClicked() }
+            query.contains("edit") -> Runnable { viewListener.onProfileClicked() }
+            query.contains("privacy") -> Runnable { viewListener.onPrivacyClicked() }
+            query.contains("qr-code") -> Runnable { viewListener.onBadgeClicked() }
+            query.contains("ticket") -> Runnable { viewListener.onTicketClicked() }
+            else -> null
+        }
+        if (openEntry != null) {
+            pendingDeepLink = openEntry
+            scheduleDeepLink()
         }
         return super.initDeepLinkParams(query)
     }
 
     companion object {
         private val TAG = ProfileOverviewFragment::class.java.simpleName
+        private const val DEEP_LINK_DELAY_MS = 500L
 
         @JvmStatic
         fun newInstance(): ProfileOverviewFragment {
